The rating bar always draws exactly five stars because the count is a hard-wired constant, so any screen that wants a shorter or longer row (a three-level difficulty, say) needs its own view. Callers should be able to choose how many stars the bar shows by calling setNumStars, and read it back with getNumStars. The default stays five so existing screens look the same. One unit of rating should still fill one star. The bar's measured width should follow the chosen count. A count below one should be rejected clearly instead of producing a broken layout.

Today the star count lives in the private constant MAX_RATE, fixed at 5. It is used in two places. onMeasure uses it to compute the width as mStarWidth * MAX_RATE + mMargin * (MAX_RATE - 1). onDraw uses it as the loop bound, running i from 1 to MAX_RATE. The header comment describes the view as drawing "a fixed row of five stars". Nothing lets a caller change this, so any other count means another widget.

The fix is to turn the count into per-instance state. I replace the constant with a DEFAULT_NUM_STARS of 5. I add an mNumStars field that starts at that default, and point both onMeasure and the onDraw loop at the field. The default keeps today's look. The bar that shows an editor's level and the one that shows an app's rate never call the new setter, so they keep drawing five stars at the same measured size.

I also considered rescaling the rating to the star count, so that a 5-point value spread over three stars. I reject that. Both callers pass a value that is already in star units: the editor level and the app rate go straight into setRating. The drawing rules in onDraw also work in whole-star steps. If one unit keeps filling one star, onDraw needs no change beyond its loop bound. The existing full, half and empty thresholds keep their meaning: empty up to an offset of 0.5, half below 0.9, full otherwise.

The code also suggests a second route, an XML attribute read in the constructor. That would need a styleable declaration among the resources, and none is known to exist. A public setter plus getter works from code right away and does not rule out an attribute later.

The setter has to trigger a new measure, not just a repaint. The measured width depends on the count, so setNumStars calls requestLayout. It also calls invalidate, so the row redraws even if the parent happens to give the view the same bounds. When the new count equals the current one, the setter returns early and skips a pointless layout pass.

A count of zero or below makes no sense. With zero, the width formula gives 0 * mStarWidth + mMargin * -1, which is a negative width. So the setter throws an IllegalArgumentException that includes the value it got. That fails loudly at the call site instead of producing a view with a negative measured size. Since the field starts at 5 and only the setter changes it, onMeasure can keep trusting the count and needs no guard of its own.

Ratings above the count need no special case. The first branch in onDraw draws a full star whenever i < mRate, and i never goes past the count. For example, 3.7 on a three-star bar draws three full stars, and the extra 0.7 simply has nowhere to go. Negative ratings behave as before: i - mRate >= 1 holds for every star, so all are empty.

Here is the width with the numbers from the existing comment, 20 px stars at density 2, which gives a 4 px margin. Today the width is always 5 * 20 + 4 * 4 = 116. With the new lines the default still gives 116, and after setNumStars(3) it becomes 3 * 20 + 2 * 4 = 68. The measure specs are still ignored, as before; this change does not touch that, and the comment in onMeasure keeps saying so.

A drawing example: a rating of 2.7 on a three-star bar. Stars 1 and 2 satisfy i < mRate and are full. Star 3 has 3 - 2.7 = 0.3, which is below 1, so it reaches the offset branch. Its offset is 2.7 - 2 = 0.7, which falls in the half-star band. On the default bar the same rating also leaves stars 4 and 5 empty, because 4 - 2.7 = 1.3 and 5 - 2.7 = 2.3 are both at least 1. That matches today's output exactly.

Some comments have to change with the code. The file header claims a fixed five-star row; it should say five is the default and point at setNumStars. The width example in onMeasure should show both the default count and a three-star case. The example in onDraw, "rating 3.7 draws three full, one half and one empty", is still correct for the default five stars, so it can stay. The setter's Javadoc should say that one unit of rating still maps to one star and give the lower bound.

A test should pin down several things. The default count is 5. With the default, the measured width for a given star size and density matches today's formula. After setNumStars(3), the measured width shrinks by two stars and two margins. Calling setNumStars(0) or a negative value throws. Setting the same count again does not request a layout. A drawing test for 2.7 on three stars could count which drawable gets bounds for each star and expect full, full, half.

Nothing else in the class depends on MAX_RATE. Its users are the two I am redirecting, and the constant is private, so renaming it affects no other file. The public surface only grows by setNumStars and getNumStars. setRating, getRating and the three constructors keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed row of five stars for a rating, sized from the full star plus a density-scaled
- * gap. setRating stores the value and invalidates, and onDraw picks a full, half or empty drawable
+ * Draws a row of stars for a rating, sized from the full star plus a density-scaled gap. The row
+ * holds five stars unless setNumStars asks for another count; one unit of rating fills one star.
+ * setRating stores the value and invalidates, and onDraw picks a full, half or empty drawable
  * for each star from it.
  */
 package com.brivovia.gamecenter.widget;
@@ -18,7 +19,10 @@
  */
 public class SimpleRatingBar extends View {
 	
-	private final static int MAX_RATE = 5;
+	/**
+	 * Number of stars drawn until setNumStars picks another count.
+	 */
+	private final static int DEFAULT_NUM_STARS = 5;
 	
 	/**
 	 * Gap between stars in dp, converted to pixels in init.
@@ -29,6 +33,11 @@
 	private Drawable mEmptyStar;
 	private Drawable mHalfStar;
 	private double mRate;
+	
+	/**
+	 * Number of stars in the row, always at least 1.
+	 */
+	private int mNumStars = DEFAULT_NUM_STARS;
 	
 	private int mStarHeight;
 	private int mStarWidth;
@@ -61,16 +70,17 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Measure specs are ignored. Example: 20 px stars at density 2 give a 4 px margin and a
-		// width of 5 * 20 + 4 * 4 = 116.
-		int width = mStarWidth * MAX_RATE + mMargin * (MAX_RATE - 1);
+		// Measure specs are ignored. Example: 20 px stars at density 2 give a 4 px margin and,
+		// with the default five stars, a width of 5 * 20 + 4 * 4 = 116; three stars give
+		// 3 * 20 + 2 * 4 = 68.
+		int width = mStarWidth * mNumStars + mMargin * (mNumStars - 1);
 		int height = mStarHeight;
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		for (int i = 1; i <= MAX_RATE; i++) {
+		for (int i = 1; i <= mNumStars; i++) {
 			int left = mStarWidth * (i - 1) + mMargin * (i - 1);
 			int top = 0;
 			int right = left + mStarWidth;
@@ -110,4 +120,30 @@
 	public double getRating() {
 		return mRate;
 	}
+	
+	/**
+	 * Sets how many stars the bar draws. One unit of rating still fills one star, so a rating
+	 * above the star count shows every star full.
+	 * 
+	 * @param numStars number of stars, at least 1
+	 * @throws IllegalArgumentException if numStars is below 1
+	 */
+	public void setNumStars(int numStars) {
+		if (numStars < 1) {
+			throw new IllegalArgumentException("numStars must be at least 1: " + numStars);
+		}
+		if (numStars == mNumStars) {
+			return;
+		}
+		mNumStars = numStars;
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * @return the number of stars the bar draws, 5 unless setNumStars changed it
+	 */
+	public int getNumStars() {
+		return mNumStars;
+	}
 }
